Rotating the device, or any other configuration change, throws away the scan on this screen. If a scan is running, it is cancelled and a new one starts from the beginning. If the scan has already finished, the found folders disappear and the storage is scanned again. On a large card this makes the user wait all over again.

The wanted behaviour: a running scan keeps going across the recreation, with its progress line still showing, and a finished result is shown again straight away. Leaving the screen for good must still stop the scan.

Today the whole scan is tied to one activity instance. onCreate always calls startScan, and onDestroy always calls cancelScan before super.onDestroy. On a configuration change the platform destroys the instance and creates a new one, so both of those run. The running PhotoFolderLoader is cancelled with cancel(true), and the new instance starts a fresh loader. startScan clears emptyView to an empty string, and that loader begins walking storage from the start. Whatever the adapter held is lost too, because the new instance builds a new FolderAdapter and only fills it from onLoaded of the new scan.

The root of the problem is that the loader reports straight to the activity. The file creates it with new PhotoFolderLoader(this, this), so the listener is the instance that is about to be destroyed. A task cannot simply be handed to the next instance, because its callbacks would still go to the old screen's views. That is why the only safe choice today is to cancel.

I want a small holder that the loader reports to instead. It would be a static nested class, ScanSession, that implements PhotoFolderLoader.FolderLoadListener with the same two methods the activity implements now, onPathScanned and onLoaded. It remembers the last path, the result list and the task, and it forwards each callback to whichever activity is attached, or to none. The activity keeps implementing the listener interface, and its onPathScanned and onLoaded stay exactly as they are. The session simply calls them, so anything that calls those methods directly gets the same effect as before.

To carry the session over, onDestroy checks isChangingConfigurations(). When it is true and a session exists, the activity detaches itself from the session, parks it in a private static field and drops its own scanTask reference without cancelling. When it is false, the activity calls cancelScan as before, so finishing the screen still stops the scan.

onCreate takes whatever is parked and clears the static field. It reuses the session only when savedInstanceState is non-null, which is the case on a recreation. A fresh launch never picks up a stale session. If the session is parked but not used and still holds a task, that task is cancelled so it cannot run on unseen.

I considered other ways of doing this. The framework's non-configuration-instance hooks depend on exactly which activity class BaseActivity extends. A ViewModel would need a library this screen does not use. Saving the folders in the instance state Bundle would need PhotoFolder to be parcelable, which I can't count on. A static field that lives only from one onDestroy to the next onCreate works on any Activity and needs no new types outside this file.

Reattaching needs the "scanning" look of the screen without starting a loader. So I split startScan: the view part becomes showScanning, which clears emptyView, shows it and the search image, sets anim_search, starts it and hides the list. startScan becomes cancelScan, then showScanning, then a new ScanSession and a new loader that reports to that session. The session also gets the task reference so a later screen can adopt it.

A new attachSession method covers three cases. If the session has a result, it calls showScanning and then onLoaded with that result. showScanning comes first because updateEmptyState casts the image's drawable to AnimationDrawable in its non-empty branch, and a freshly inflated view may not hold that drawable. If the session is still running, it calls showScanning, adopts the task into scanTask so cancelScan keeps working, and puts the last scanned path back into emptyView. If the session was cancelled with no result, it simply starts a new scan.

cancelScan now also detaches and drops the current session before cancelling the task. This brings a side benefit. startScan's comment claims that only the new task's callbacks update the screen. With direct listeners that was not strictly guaranteed, because a progress message already queued for a cancelled task could still arrive. With the session detached, such a late callback is remembered by the dead session but no longer touches the views. I'm rewording that comment to say the old scan is cancelled and detached. I'm also fixing the file header, the scanTask Javadoc and the updateEmptyState comment, which all mention startScan as the only place a scan is started or a task is set.

Here is an example of a rotation mid-scan. Say emptyView currently shows "/storage/emulated/0/DCIM". Under the present lines the task is cancelled, the new screen shows an empty emptyView with the animation, and the scan walks storage again from its first folder. Under the new lines the same task keeps running, and the new screen shows the animation with "/storage/emulated/0/DCIM" already in emptyView. Later onPathScanned calls update that same line, and the eventual onLoaded fills the new adapter and switches to the list.

A second example is a rotation after a scan found three folders. Today the list vanishes and a complete rescan starts. Afterwards, attachSession calls onLoaded with the stored three-folder list, so the list reappears at once and no loader is created. An empty result takes the same path through updateEmptyState and shows the no-files message with anim_search_1 again.

There are edge cases to weigh. All loader callbacks probably arrive on the main thread, since they touch views directly. The platform destroys and recreates the activity in one pass on that thread, so no callback can fall between the two. Even if one did, the session would record it and the next screen would pick it up from lastPath or result. The broadcast receiver is unregistered and registered per instance, and it still calls reload, which calls startScan. The options menu keeps starting scans the same way. One trade-off remains. The loader was built with the first instance as its first argument, probably as a Context, so that instance stays referenced until the scan ends. That costs no more than today's behaviour during a scan, and it ends with the task.

For tests, the existing flows keep working because they all create the activity without a saved state. That path still calls startScan and shows the same texts and visibilities. New tests should recreate the activity while a scan runs and check three things: emptyView keeps a path that is a directory, the list stays hidden, and after loading the adapter has the same folder count as before. A rotation after loading should show the list immediately with unchanged folders. Finishing the activity should still leave the old task cancelled.

@@ -4,7 +4,8 @@
  * fills the FolderAdapter and switches to the list or a no-files message. Tapping or long-pressing
  * a folder shows an ad, and then a callback opens it. The options menu starts a new scan or
  * toggles three stored scan settings. scanTask holds the one running scan, and it is replaced by
- * startScan and cancelled in onDestroy or by a broadcast to ScanReceiver.
+ * startScan and cancelled in onDestroy or by a broadcast to ScanReceiver. A rotation or other
+ * configuration change keeps the running scan, or its result, for the recreated screen instead.
  */
 package com.ralroza.photosrecover.activity;
 
@@ -42,9 +43,19 @@
     public FolderAdapter adapter;
     public BroadcastReceiver reloadReceiver = new ScanReceiver(this);
     /**
-     * Non-null only while a scan started by startScan is still running.
+     * Non-null only while a scan started by startScan, or carried over from the screen before a
+     * configuration change, is still running.
      */
     public AsyncTask scanTask;
+    /**
+     * The scan this screen shows. The loader reports to it, and it passes each callback on to the
+     * attached screen while keeping the last path and the result for a recreated one.
+     */
+    public ScanSession session;
+    /**
+     * Set only between onDestroy and onCreate of a configuration change.
+     */
+    private static ScanSession retainedSession;
 
     public static void reload(ScanActivity activity) {
         activity.startScan();
@@ -62,14 +73,33 @@
         adapter.setLongClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        startScan();
+        ScanSession retained = retainedSession;
+        retainedSession = null;
+        if (savedInstanceState != null && retained != null) {
+            // The screen was recreated, so it picks up the scan of the screen before it.
+            attachSession(retained);
+        } else {
+            if (retained != null && retained.task != null) {
+                // A parked scan that no screen took over must not keep running unseen.
+                retained.task.cancel(true);
+            }
+            startScan();
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter("ScanActivity.ACTION_RELOAD"));
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
-        cancelScan();
+        if (isChangingConfigurations() && session != null) {
+            // The screen is only being recreated, so the scan keeps running for the next instance.
+            session.activity = null;
+            retainedSession = session;
+            session = null;
+            scanTask = null;
+        } else {
+            cancelScan();
+        }
         super.onDestroy();
     }
 
@@ -102,6 +132,15 @@
 
     public final void startScan() {
         cancelScan();
+        showScanning();
+        session = new ScanSession(this);
+        // Any earlier scan was cancelled and detached above, so only this task's callbacks update
+        // the screen.
+        scanTask = new PhotoFolderLoader(this, session).execute();
+        session.task = scanTask;
+    }
+
+    public final void showScanning() {
         // Clears the text left by the last scan, whether that was a path or the no-files message.
         emptyView.setText("");
         emptyView.setVisibility(View.VISIBLE);
@@ -111,11 +150,15 @@
         searchAnim.setImageResource(R.drawable.anim_search);
         ((AnimationDrawable) searchAnim.getDrawable()).start();
         recyclerView.setVisibility(View.GONE);
-        // Any earlier scan was cancelled above, so only this task's callbacks update the screen.
-        scanTask = new PhotoFolderLoader(this, this).execute();
     }
 
     public final void cancelScan() {
+        if (session != null) {
+            // Detaching first means a callback already queued for the old task no longer reaches
+            // the screen.
+            session.activity = null;
+            session = null;
+        }
         if (scanTask != null) {
             if (!scanTask.isCancelled()) {
                 // cancel(true) may interrupt the worker. The field is cleared either way, so
@@ -126,9 +169,28 @@
         }
     }
 
+    public final void attachSession(ScanSession retained) {
+        session = retained;
+        session.activity = this;
+        if (session.result != null) {
+            // showScanning sets anim_search, so the cast in updateEmptyState finds an
+            // AnimationDrawable on this new view as well.
+            showScanning();
+            onLoaded(session.result);
+        } else if (session.isRunning()) {
+            showScanning();
+            scanTask = session.task;
+            if (session.lastPath != null) {
+                emptyView.setText(session.lastPath);
+            }
+        } else {
+            startScan();
+        }
+    }
+
     public final void updateEmptyState() {
         // With no folders, the message and the anim_search_1 image stay on screen. Otherwise the
-        // animation started in startScan is stopped and the list is shown.
+        // animation started in showScanning is stopped and the list is shown.
         if (adapter.isEmpty()) {
             emptyView.setText(R.string.no_file_found);
             emptyView.setVisibility(View.VISIBLE);
@@ -185,4 +247,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Holds one scan across configuration changes. The loader reports here instead of to the
+     * screen, so the scan keeps running while the screen is recreated, and its callbacks reach
+     * whichever screen is attached at the time.
+     */
+    public static final class ScanSession implements PhotoFolderLoader.FolderLoadListener {
+        public ScanActivity activity;
+        public AsyncTask task;
+        public String lastPath;
+        public List<PhotoFolder> result;
+
+        public ScanSession(ScanActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean isRunning() {
+            return result == null && task != null && !task.isCancelled();
+        }
+
+        @Override
+        public void onPathScanned(String path) {
+            lastPath = path;
+            if (activity != null) {
+                activity.onPathScanned(path);
+            }
+        }
+
+        @Override
+        public void onLoaded(@NonNull List<PhotoFolder> folderList) {
+            result = folderList;
+            task = null;
+            if (activity != null) {
+                activity.onLoaded(folderList);
+            }
+        }
+    }
+
 }
